The message dialog leaves empty space in two cases. An empty message still keeps its text view in the layout. The last visible button keeps a spacer after it, for example when only a negative button is set. Both gaps should disappear so the dialog and its button row stay tight.

Refresh hides the title when it is null or empty, but for the message it only calls setText with null. The message view itself stays VISIBLE, so any padding or margin it has in the layout still takes up space between the title and the buttons. The comment above the title says the same rule applies to the message, which is not what the message line does today.

Each spacer currently copies the visibility of the button before it. That is right when another button follows, but wrong when the button is the last one shown. Take a dialog with only SetNegativeButton("Cancel"). Today the negative button is VISIBLE, so view_space_after_negative is VISIBLE, and a gap sits after it with nothing beyond. The same happens with negative and neutral set but no positive: view_space_after_neutral copies the neutral button and stays VISIBLE, leaving a trailing gap. A spacer only makes sense between two visible buttons. So a spacer should show when its own button is visible and at least one later button is visible. I will read the three button visibilities once into booleans and derive both spacers from them. Comparing against View.VISIBLE, rather than copying the value, keeps the rule clear even if a button were ever INVISIBLE.

Under the new rule, negative only gives both spacers GONE. Negative plus positive gives the negative spacer VISIBLE and the neutral spacer GONE, which matches today. All three buttons give both spacers VISIBLE, also unchanged. Positive only still gives both GONE, as the old comment promised. For the message, a null or empty message now sets the view GONE, and a non-empty one sets it VISIBLE. Calling Refresh again after SetMessage therefore brings the view back.

Nothing outside Refresh changes, and the Set methods and their defaults stay as they are. I will rewrite the spacer comment to state the new rule. A test should check spacer visibility for the negative-only, negative+neutral and all-three cases, and should check that an empty message leaves the message view GONE.

@@ -209,7 +209,9 @@
 					msgdialog_title.setPadding(is_cancelable? img_size: 0, 0, is_cancelable? img_size: 0, 0 );
 
 
+					// An empty message hides the message view so it leaves no blank space.
 					msgdialog_text.setText(Strings.isEmptyOrNull(message) ? null : Strings.Html(message));
+					msgdialog_text.setVisibility(Strings.isEmptyOrNull(message) ? View.GONE : View.VISIBLE);
 
 
 
@@ -274,12 +276,17 @@
 					msgdialog_button_positive_icon.setImageResource(positive_icon);
 					msgdialog_button_positive_icon.setVisibility(positive_icon == 0 ? View.GONE : View.VISIBLE);
 
-					// Each spacer copies the visibility of the button before it, so hiding a
-					// button also removes the gap after it; with only the positive button set,
-					// both spacers are GONE.
-					view_space_after_negative.setVisibility(msgdialog_button_negative.getVisibility());
-
-					view_space_after_neutral.setVisibility(msgdialog_button_neutral.getVisibility());
+					// A spacer is shown only between two visible buttons: its own button must be
+					// visible and at least one later button must be visible too, so the last
+					// visible button never leaves a trailing gap; with only the positive button
+					// set, both spacers are GONE.
+					final boolean negative_shown = msgdialog_button_negative.getVisibility() == View.VISIBLE;
+					final boolean neutral_shown = msgdialog_button_neutral.getVisibility() == View.VISIBLE;
+					final boolean positive_shown = msgdialog_button_positive.getVisibility() == View.VISIBLE;
+
+					view_space_after_negative.setVisibility(negative_shown && (neutral_shown || positive_shown) ? View.VISIBLE : View.GONE);
+
+					view_space_after_neutral.setVisibility(neutral_shown && positive_shown ? View.VISIBLE : View.GONE);
 
 					// Showing only when not already showing lets Refresh update an open dialog in
 					// place. After show(), the width and height fields of the window's attributes
